Once a rubbed stroke's two-second hold ends, it is supposed to fade back in, but it reappears almost at once. Each of the 25 fainter repaints is requeued with an 800-nanosecond delay, so all the steps probably pass within a frame or two. The handoff from the background thread also makes the UI thread take a lock and wait on a condition for every step. The fade-back should instead be paced so that it is visible, roughly over one second. It should run on the UI thread without locking or blocking.

Today a drag segment goes into the PathCache with a two-second delay. When the DelayQueue releases it, the daemon thread calls addPath. That pushes the segment into pathQueue under a ReentrantLock and signals a Condition. The daemon then sends a bare message with arg1 set to 1. On the handler's thread, case 1 calls getNextPath. It takes the same lock, waits on the condition while the queue is empty, and polls the head. The handler then CLEARs the segment from the stroke canvas, repaints it ten alpha lower with DST_OVER, and puts it back into the PathCache with a delay of 800 nanoseconds.

That 800-nanosecond delay is the cause of the visible problem. A segment starts at 255. The handler comment works out that this gives 25 repaints from 245 down to 5, plus a final wipe on the 26th message. Each step costs only one trip through the DelayQueue, the daemon and the handler. The whole fade therefore probably finishes in a few milliseconds, well inside one 16 ms frame or close to it. The user sees the cover snap back after two seconds rather than fade. The alpha bookkeeping and the DST_OVER repaint exist only to show intermediate levels, and at this pace almost none of those levels reach the screen.

The second weakness is where the waiting happens. getNextPath runs inside handleMessage, on the thread that created the view, which is normally the UI thread. It takes a lock that the daemon also takes, and it can block in condition.await. In practice the daemon adds before it sends, so the wait is short. But every fade step of every segment still makes the UI thread contend for a lock with a background thread. It does this only to collect an object the daemon could simply have attached to the message.

There are two obvious fixes. One keeps the architecture and raises the 800 ns to something like 40 ms. That fixes the pacing, but each step of a one-second fade would still go through the daemon, the DelayQueue, the lock and the blocking getNextPath. That is 26 lock round trips per segment for no benefit. The other fix takes the cue from Message itself: the segment can travel in msg.obj. The daemon is then needed only for what it is good at, the two-second hold. The later steps can be posted by the handler to itself with sendMessageDelayed. I take the second.

So addPath keeps its name and public signature, and keeps being what drainQueue calls when a hold ends. It now builds a message with arg1 1 and the segment in obj, and sends it to eraseHandler. Sending a message from another thread is safe. The message queue also gives a happens-before edge, so the Path and the FadingPath are handed to the UI thread cleanly. A null segment is now ignored outright. The old version still signalled and the daemon still sent an empty message. drainQueue never passes null, because every segment comes from onTouchEvent, so this difference does not reach any caller.

drainQueue shrinks accordingly. It calls addPath with the item's path value and no longer builds its own message, because addPath now sends it. The PathCache class comment said the cache hands segments to pathQueue and posts one fade message. It now has to say that it hands them to addPath, which posts the first fade message. The file's header comment talks of a lock-guarded queue and has to be mended the same way.

In handleMessage, case 1 reads the segment straight from msg.obj instead of calling getNextPath. The null check stays, now guarding against a message without a segment. The drawEnabled branch keeps its exact drawing: below ten it CLEARs for good, otherwise it CLEARs, lowers the alpha by ten and repaints with DST_OVER. Only the requeue changes, from the PathCache put to a new private helper on the view. The helper obtains a message from eraseHandler, sets arg1 to 1, puts the segment in obj and sends it delayed by a new constant FADE_STEP_MS of 40. I make this a helper so the requeue reads as one named step. The handler's javadoc gains a note that fade messages carry their segment in obj. Case 2 and the animation thread's redraw messages are untouched, because they never set obj and never reach case 1.

With the lock gone, pathQueue, lock, condition and getNextPath have no remaining use, and they go along with the LinkedList, Queue, Lock, ReentrantLock and Condition imports. DelayQueue and TimeUnit stay, because PathCache still holds the two-second delay and onTouchEvent still calls put with TimeUnit.SECONDS. The new constant sits where the three removed fields were. Its comment explains the roughly one-second total, so nobody has to redo the arithmetic.

Here is a concrete case. Take one segment drawn at time zero. At present it is fully erased until about 2000 ms. Between roughly 2000 ms and 2000 ms plus a few milliseconds of handoff, the alpha runs 245, 235 and so on down to 5, and then it is wiped. At most one or two of those levels are probably ever composited. With the new pacing, the daemon's message arrives at about 2000 ms and the segment is repainted at 245. Step k lands at about 2000 + (k − 1) × 40 ms, so the repaint at 5 comes at 2960 ms and the 26th message wipes it at 3000 ms. At 60 frames per second each alpha level is on screen for two or three frames, which reads as a fade.

Take two overlapping segments drawn 100 ms apart. Before, each of the handler's getNextPath calls popped whatever sat at the head of pathQueue, not necessarily the segment its message was sent for. The counts matched, so nothing broke. Now each message carries its own segment, so the two fades interleave independently on the message queue. The DST_OVER repaint still lets the fresher, stronger segment keep its pixels where they overlap.

Detaching changes slightly. stopDaemon still interrupts the daemon, so any segment still inside its two-second hold waits in the DelayQueue until the next attach, as before. Before, a segment that had already started fading went back into the DelayQueue each step, so it froze there too. Now its remaining steps are handler messages, and they keep running after detach until the segment is wiped, at most about a second. That is harmless for drawing into the off-screen stroke canvas. The preview activity calls setNoShotEraserStop before bitmapRecycle, so drawEnabled is false by then and the handler drops pending segments without touching the recycled stroke bitmap. That ordering probably holds for every user of the view, but it is worth checking if a new caller appears.

The threading model becomes simpler to state. A FadingPath is created on the UI thread in onTouchEvent and held by the DelayQueue. It is passed once across to the daemon and back through a message, and from then on only the handler's thread touches its alpha or path. Nothing on the UI thread waits for a background thread any more.

A test on a paused main looper can pin this down. Post one segment through onTouchEvent and advance the clock by two seconds. Check that one fade message is pending, with the segment in obj and its alpha at 245 after it runs. Then advance by 40 ms steps and check that the alpha falls by ten per step. The 26th message should wipe the segment without posting another. A second test should start two segments at different times and confirm they reach zero at their own times. With drawEnabled false, a fade message should post nothing further.

@@ -4,8 +4,8 @@
  * overlayBitmap back and forth across the cover and asks the handler to redraw. Drag segments are
  * painted into an off-screen stroke bitmap that onDraw XORs against the cover, and each segment is
  * also queued in PathCache with a two-second delay. When that delay ends, the cache's daemon
- * thread pushes the segment into a lock-guarded queue and messages the handler, which repaints it
- * fainter and re-queues it until it is wiped.
+ * thread sends the segment to the handler, which repaints it fainter and posts it back to itself
+ * at a steady pace until it is wiped, so the cover visibly fades back over about a second.
  */
 package im.ui.view;
 
@@ -30,13 +30,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.LinkedList;
-import java.util.Queue;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class CanvasEraserView extends View {
     /**
@@ -47,12 +42,10 @@
     private Bitmap topBitmap = null;
     private PointF lastPoint = new PointF();
     /**
-     * Segments whose delay has ended, waiting for the handler; addPath fills it on the daemon
-     * thread and getNextPath empties it, both under lock.
-     */
-    private Queue pathQueue = new LinkedList();
-    private Lock lock = new ReentrantLock();
-    private Condition condition = lock.newCondition();
+     * Pause between two fade steps of one segment; starting from 255, the 25 repaints and the
+     * final wipe take about one second.
+     */
+    private static final long FADE_STEP_MS = 40;
     /**
      * Same size as bottomBitmap; opaque where the user has rubbed, and lower in alpha along
      * segments that are fading back.
@@ -104,7 +97,7 @@
     private RectF bounds;
     /**
      * Created in a field initializer, so it runs on the looper of the thread that constructs the
-     * view. arg1 is 1 for a fade step and 2 for a plain redraw.
+     * view. arg1 is 1 for a fade step, with the segment in obj, and 2 for a plain redraw.
      */
     private Handler eraseHandler = new Handler() {
         @Override
@@ -112,9 +105,9 @@
 
             switch (msg.arg1) {
                 case 1:
-                    // Blocks until a segment is queued; the daemon adds one before sending this
-                    // message, and null means the wait was interrupted.
-                    FadingPath fadingPath = CanvasEraserView.this.getNextPath();
+                    // The segment travels with the message: addPath sends its first step once
+                    // the start delay ends, and scheduleFadeStep sends the later ones.
+                    FadingPath fadingPath = (FadingPath) msg.obj;
                     if (fadingPath != null) {
                         if (drawEnabled) {
                             // A segment with alpha below 10 is wiped for good and not re-queued.
@@ -135,9 +128,9 @@
                                 erasePaint.setAlpha(fadingPath.getAlpha());
                                 strokeCanvas.drawPath(fadingPath.getPath(), erasePaint);
 
-                                // The 800-nanosecond delay hands the segment back almost at once
-                                // for its next fade step.
-                                pathCache.put("0", fadingPath, 800, TimeUnit.NANOSECONDS);
+                                // The next step comes FADE_STEP_MS later, so each alpha level
+                                // stays on screen for a few frames instead of flashing past.
+                                scheduleFadeStep(fadingPath);
                             }
 
                             postInvalidate();
@@ -254,23 +247,14 @@
     }
 
     /**
-     * Returns null only if the waiting thread is interrupted; the lock is released in every case.
-     */
-    private FadingPath getNextPath() {
-        lock.lock();
-        try {
-            while (pathQueue.isEmpty()) {
-                condition.await();
-            }
-
-            return (FadingPath) pathQueue.poll();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            lock.unlock();
-        }
-
-        return null;
+     * Posts the next fade step of a segment to the handler after FADE_STEP_MS. Runs on the
+     * handler's thread, so the segment is not shared with another thread while it fades.
+     */
+    private void scheduleFadeStep(FadingPath fadingPath) {
+        Message message = eraseHandler.obtainMessage();
+        message.arg1 = 1;
+        message.obj = fadingPath;
+        eraseHandler.sendMessageDelayed(message, FADE_STEP_MS);
     }
 
     private void computeOffsetX() {
@@ -369,17 +353,17 @@
     }
 
     /**
-     * Called on the daemon thread; the signal wakes a getNextPath waiter. A null path is not
-     * queued, but the signal is still sent.
+     * Called on the daemon thread once a segment's start delay ends; sends the segment to the
+     * handler for its first fade step. A null path is ignored.
      */
     public void addPath(FadingPath fadingPath) {
-        lock.lock();
-
-        if (fadingPath != null)
-            pathQueue.add(fadingPath);
-
-        condition.signal();
-        lock.unlock();
+        if (fadingPath == null)
+            return;
+
+        Message message = new Message();
+        message.arg1 = 1;
+        message.obj = fadingPath;
+        eraseHandler.sendMessage(message);
     }
 
     /**
@@ -525,8 +509,8 @@
     }
 
     /**
-     * Holds each stroke until its delay expires, then hands it to pathQueue and posts one fade
-     * message. The daemon thread runs while the view is attached to a window; it does not keep the
+     * Holds each stroke until its delay expires, then hands it to addPath, which posts its first
+     * fade message. The daemon thread runs while the view is attached to a window; it does not keep the
      * process alive and exits only when interrupted.
      */
     private class PathCache {
@@ -543,13 +527,9 @@
                     DelayedCacheEntry entry = (DelayedCacheEntry) delayQueue.take();
                     if (entry != null) {
                         CacheItem item = entry.getItem();
-                        // The segment is queued before the message is sent, so getNextPath finds
-                        // it when the handler runs.
+                        // addPath sends the segment itself with the message, so the handler
+                        // never has to wait for it.
                         addPath((FadingPath) item.getPathValue());
-
-                        Message message = new Message();
-                        message.arg1 = 1;
-                        eraseHandler.sendMessage(message);
                     }
                 }
             } catch (InterruptedException iex) {
